In the user home list, a video without a director, cast, region or year still gets a full detail line, so the row shows a label or separator with nothing useful after it. Rows should show only the details a video really has: drop the missing half of the region and year line, and take up no space for a line that has nothing to say. Complete videos must look as they do now.

convert builds three detail lines with string templates and sets them whatever the fields hold. The separator and the labels are fixed text inside those templates, so they appear even when the value beside them is empty. A null value is worse, because a Kotlin template turns it into the word null. I infer that such values do occur: director and cast are probably optional for some kinds of video, though the entity's declarations still have to be checked for which fields can be null.

Take a video with region id 5, an empty year and an empty director. The present code gives "5 · " for the first line and "导演 · " for the second, and with a null director the second reads "导演 · null". I want the first to read "5" and the second not to appear at all. With region id 5 and year 2020 the line stays "5 · 2020", and a filled director or cast keeps its label and its text exactly as they are.

All three lines follow one rule: keep the parts that have content, join them with the separator, put the label in front, and hide the view if no part is left. I put that in one private helper instead of three sets of conditions in convert. It accepts any value and converts it to text itself, since the region id and year may be numbers while the names are presumably strings. Blank strings count as missing, but I don't trim values that have content, so existing text is not altered. A numeric 0 still prints as 0, because nothing here tells me that zero means unknown, and guessing could hide a real id.

Replacing a missing value with a word such as unknown would be simpler, but it fills the row with text that tells the viewer nothing. Setting an empty string would remove the dangling label yet leave an empty line in the row. GONE closes that gap. Because rows are reused, the helper also has to set VISIBLE whenever it has text; otherwise a row that once held a video without a director would keep the line hidden for the next one. The name and score still go through the same setText chain. The constructor doesn't change, so UserHomeAt goes on creating the adapter with itself and its result list as before.

One thing to check on a device is whether other views in the row layouts are positioned relative to these lines, since hiding one may shift them. A test should bind a complete video and expect the three current strings, then bind one with only a year and expect "2020" with no separator. It should also bind a video with null or blank director and cast and expect both views GONE, and finally rebind the same holder with a complete video and expect them visible with the right text.

@@ -32,16 +32,13 @@
 
 
     override fun convert(holder: BaseViewHolder, t: SearchResultEntity) {
-        // For example, a region id of 5 and a year of 2020 give "5 · 2020".
-        val region_year = "${t.getVideoBean()!!.video_region_id} · ${t.getVideoBean()!!.video_year}"
-        val director = "导演 · ${t.getVideoBean()!!.director}"
-        val starring = "主演 · ${t.getVideoBean()!!.starring }"
-
         holder.setText(R.id.mNameTv, t.getVideoBean()!!.video_name)
             .setText(R.id.mScoreTv, t.getVideoBean()!!.score)
-            .setText(R.id.region_year, region_year)
-            .setText(R.id.director, director)
-            .setText(R.id.starring, starring)
+        // For example, a region id of 5 and a year of 2020 give "5 · 2020", and a region id of 5
+        // without a year gives "5".
+        setDetailLine(holder, R.id.region_year, "", t.getVideoBean()!!.video_region_id, t.getVideoBean()!!.video_year)
+        setDetailLine(holder, R.id.director, "导演 · ", t.getVideoBean()!!.director)
+        setDetailLine(holder, R.id.starring, "主演 · ", t.getVideoBean()!!.starring)
         // Channels 2 and 3 show the episode count, e.g. " ( 24 集 ) ". Channel 4 hides the score
         // and shows new_album_name, but only when it is present. A reused row first goes back to no
         // episode text and a shown score.
@@ -66,5 +63,18 @@
 
     }
 
+    // Shows the label followed by the parts that have content, joined with " · ". A line with no
+    // such part is hidden, and a reused row gets it back once there is something to show.
+    private fun setDetailLine(holder: BaseViewHolder, viewId: Int, label: String, vararg parts: Any?) {
+        val filled = parts.map { it?.toString() ?: "" }.filter { it.isNotBlank() }
+        val lineTv = holder.getView<TextView>(viewId)
+        if (filled.isEmpty()) {
+            lineTv.visibility = View.GONE
+        } else {
+            lineTv.visibility = View.VISIBLE
+            lineTv.text = label + filled.joinToString(" · ")
+        }
+    }
+
 
 }
